Swipe-back can only be chosen before onAfterCreate runs. A page that calls setSwipeBackEnabled(true) any later crashes on its next back press, and one that turns it off later keeps a live edge gesture.

Pages should be able to switch swipe-back on or off at any point in their life. A choice made through setSwipeBackEnable should be remembered, even when made early, and count only while swipe-back is on. Until the swipe layout is in place, view lookups should not fail, back should behave normally, and scrollToFinishActivity should simply finish the page. Pages that choose early must behave as before.

The flag swipeBackEnabled is read in several places, but the object those places depend on is built in only one of them. onAfterCreate makes swipeBackHelper if the flag happens to be true at that moment, and nothing else ever makes it. The setter just stores the boolean. So the flag and the helper can disagree, and every method that trusts the flag alone then dereferences null. The comment on the field admits this by telling callers to set it before onAfterCreate.

Take a page that starts with the flag false and calls setSwipeBackEnabled(true) from a click. swipeBackHelper is still null. On the next back press onBackPressed sees true, calls scrollToFinishActivity, which goes through getSwipeBackLayout to the missing helper, and the page dies with a NullPointerException. If the call comes between onAfterCreate and onPostCreate, the crash arrives sooner, in onPostCreate itself. With the new code the click builds the helper, completes its onPostCreate step and leaves the gesture on, so back slides the page away.

The opposite switch is wrong in a quieter way. A page that was created with swipe-back on and later calls setSwipeBackEnabled(false) gets default back handling, but nothing tells the swipe layout, so the drag gesture stays as it was. A screen that wants to hold the user still can be dragged off the edge. After the change the setter turns the gesture off too, and turning swipe-back on again restores whatever the page had chosen through setSwipeBackEnable.

There is also a window in the supported order. A page that sets the flag early, as the comment asks, has no helper until onAfterCreate gets there. Any findViewById in between that finds nothing in the activity falls through to swipeBackHelper.findViewById and crashes instead of returning null. An ordinary optional view lookup is enough to hit it. Requiring the helper to exist before asking it gives the caller the null it would get with swipe-back off.

The simplest alternative is to build the helper for every page and let the flag decide only about gestures. I don't want that: onActivityCreate on the helper probably touches the window background, and pages that never use swipe-back would pay for it and might look different. Another option is to throw from the setter when it is called too late, which makes the rule explicit but leaves pages unable to do something reasonable. Building on first need keeps untouched pages untouched.

Building late means knowing how far creation has come. The helper has two steps that today mirror onAfterCreate and onPostCreate, so I record when each of those has run and put both steps in one private method, prepareSwipeBack. It does whatever is due and not yet done. The two lifecycle methods call it, and so does the setter. For a page that enables swipe-back early the sequence is the same as now: construction and onActivityCreate in onAfterCreate, then the helper's onPostCreate after the superclass's own.

The helper's onPostCreate presumably moves the page's content into the swipe layout, so running it twice would be harmful. That is why swipeBackAttached exists and is set for good once the step has been taken. Turning swipe-back off does not try to undo the attachment: I know of no detach call on the helper, and the layout with its gesture disabled should be a harmless container. Off then on again therefore reuses the same helper.

Subclasses matter for the first step. LiveBaseActivity calls super.onAfterCreate, while AllCategoryActivity also overrides that method and I still have to check whether it passes the call up. If some page doesn't, recording only onAfterCreate would make a later switch do nothing at all. So prepareSwipeBack accepts either milestone as permission to build the helper, and onPostCreate alone is enough to bring it fully up.

The gesture needs its own memory. setSwipeBackEnable currently writes straight to the layout, which crashes when there is no helper and would be lost if swipe-back were switched off and on. I keep the page's choice in swipeGestureEnabled, true by default, and give the layout the combination of both flags. With swipe-back on and a choice of false the layout gets false, as now. With swipe-back off, a call passing true is stored but no longer wakes the gesture. On the early path the layout is touched at creation only when the choice is false, and onPostCreate never reapplies it, so a page that configures the layout directly in between keeps its setting.

Back handling has to look at attachment rather than the flag alone. MZFaceActivity calls onBackPressed from its own code, so a back call need not wait for a key press and could come early. Sliding a layout that is not yet in the window can't finish the page properly, so until the attachment is done onBackPressed falls to the superclass. scrollToFinishActivity, called directly, slides whenever the layout is attached, even with swipe-back off, and otherwise calls finish, since its purpose is to end the page. getSwipeBackLayout is left alone and still fails before a helper exists; returning null there would only move the failure into the caller.

The setter returns early when the value does not change. Without that, a redundant setSwipeBackEnabled(true) would push the remembered gesture choice onto the layout and overwrite a direct setting for no reason. A real off and on does reapply it, which I think is the right reading of a switch. All of this is expected to run on the main thread, as the lifecycle methods do, so the flags need no synchronisation.

Tests should pin the order of calls: enabling before creation yields one helper and one attachment; enabling after onPostCreate yields the same, immediately; off and on again yields no second attachment. They should also cover a lookup of an unknown id before onAfterCreate with the flag on, expecting null, and setSwipeBackEnable(false) before the helper exists, expecting a disabled gesture afterwards. The late attachment should also be looked at on a device, because moving visible content may cause a brief redraw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds page timing, a push start notice and optional swipe-back. Each start
  * stores the current time under getPageName, and each creation first informs the push agent. When
- * swipe-back is enabled, a helper is built in onAfterCreate and finished in onPostCreate. That
- * helper is also searched for views the activity lacks and used to finish the page on back press.
+ * swipe-back is enabled, a helper is built in onAfterCreate and finished in onPostCreate, or at
+ * once if those have already run. That helper is also searched for views the activity lacks and
+ * used to finish the page on back press.
  */
 package tv.douyu.nf.activity;
 
@@ -23,10 +24,17 @@
     private SwipeBackActivityHelper swipeBackHelper;
 
     /**
-     * Off by default. setSwipeBackEnabled(true) has to be called before onAfterCreate, since the
-     * helper is created only there and the swipe-back methods use it.
+     * Off by default. setSwipeBackEnabled may switch it at any time; the helper is created when it
+     * is first needed and kept from then on.
      */
     private boolean swipeBackEnabled = false;
+
+    /** The choice made through setSwipeBackEnable. It counts only while swipe-back is on. */
+    private boolean swipeGestureEnabled = true;
+
+    private boolean afterCreateDone = false;
+    private boolean postCreateDone = false;
+    private boolean swipeBackAttached = false;
 
     @Override
     protected void onStart() {
@@ -47,16 +55,34 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        if (swipeBackEnabled) {
-            swipeBackHelper = new SwipeBackActivityHelper(this);
-            swipeBackHelper.onActivityCreate();
-        }
+        afterCreateDone = true;
+        prepareSwipeBack();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (swipeBackEnabled) {
+        postCreateDone = true;
+        prepareSwipeBack();
+    }
+
+    /**
+     * Brings the helper as far as the activity's own creation has come. Each step is taken once, and
+     * none while swipe-back is off.
+     */
+    private void prepareSwipeBack() {
+        if (!swipeBackEnabled) {
+            return;
+        }
+        if (swipeBackHelper == null && (afterCreateDone || postCreateDone)) {
+            swipeBackHelper = new SwipeBackActivityHelper(this);
+            swipeBackHelper.onActivityCreate();
+            if (!swipeGestureEnabled) {
+                getSwipeBackLayout().setEnableGesture(false);
+            }
+        }
+        if (postCreateDone && !swipeBackAttached) {
+            swipeBackAttached = true;
             swipeBackHelper.onPostCreate();
         }
     }
@@ -70,7 +96,7 @@
         View v;
         if (swipeBackEnabled) {
             v = super.findViewById(id);
-            if (v == null) {
+            if (v == null && swipeBackHelper != null) {
                 v = swipeBackHelper.findViewById(id);
             }
         } else {
@@ -86,16 +112,23 @@
 
     @Override
     public void setSwipeBackEnable(boolean enabled) {
-        getSwipeBackLayout().setEnableGesture(enabled);
+        swipeGestureEnabled = enabled;
+        applySwipeGesture();
+    }
+
+    private void applySwipeGesture() {
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEnableGesture(swipeBackEnabled && swipeGestureEnabled);
+        }
     }
 
     /**
-     * With swipe-back on, back slides the page away through the swipe layout instead of using the
+     * With swipe-back on and attached, back slides the page away through the swipe layout, not the
      * default back handling.
      */
     @Override
     public void onBackPressed() {
-        if (swipeBackEnabled) {
+        if (swipeBackEnabled && swipeBackAttached) {
             scrollToFinishActivity();
         } else {
             super.onBackPressed();
@@ -104,10 +137,23 @@
 
     @Override
     public void scrollToFinishActivity() {
-        getSwipeBackLayout().scrollToFinishActivity();
+        if (swipeBackAttached) {
+            getSwipeBackLayout().scrollToFinishActivity();
+        } else {
+            finish();
+        }
     }
 
+    /**
+     * Turns swipe-back on or off, before, during or after creation. Turning it off also stops the
+     * gesture; turning it on again brings back the choice made through setSwipeBackEnable.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
         swipeBackEnabled = enabled;
+        prepareSwipeBack();
+        applySwipeGesture();
     }
 }
